The fake SMTP server in the disable-notice test is one long anonymous thread inside the test method. Every reply repeats the same print-then-flush pair, and the DATA check appears twice. A client that drops the connection in the middle of a message body leaves the thread looping forever on null lines. The test also never checks whether the mail session actually ended within the wait.

The responder should be a small, readable piece of its own that answers exactly as it does today and stops cleanly at end of stream. The test should fail clearly when the session does not finish in time.

Today the test method does two jobs at once. It stands up a one-connection SMTP responder as an anonymous `Thread` that closes over a `ServerSocket` and a shared `StringBuffer`. Then it drives the process manager and checks the results. The responder's logic sits in the middle of the test, so what the test exercises is hard to see past the socket handling.

The responder itself has visible repetition. Each of its four replies is written as `out.print("... \r\n"); out.flush();`, and the `println` autoflush of the `PrintWriter` is never used because SMTP wants CR LF. The loop also tests `line.startsWith("DATA")` twice: once to choose between the 354 and 250 answers, and again to decide whether to read a message body. The real branching is simple. QUIT ends the session, DATA reads a body, and anything else is accepted. The code makes the reader assemble that from two interleaved conditionals.

There is also a real weakness in the body loop. `while (!".".equals(line = in.readLine()))` never ends if the client closes the socket before sending the lone dot. `readLine` then returns null on every call, `".".equals(null)` is false, and the thread appends "null" lines to the buffer without end. Any mail client that gives up mid-message causes this. The test would then sit through the whole join timeout with a busy thread still running afterwards.

My plan is to move the responder into a private static nested class that extends `Thread`. It takes the listener in its constructor and owns the recording buffer as a field. A single private static `reply` helper sends one line with CR LF and flushes it, which replaces the four print/flush pairs. The loop becomes one if/else-if/else chain on QUIT, DATA and everything else. The body loop checks for null before comparing with the dot, so end of stream ends the body and, on the next outer `readLine`, the whole session. The replies and their order stay exactly as they are now: "220 test" first, 250 for ordinary commands, 354 then 250 around a body, and "221 bye" on QUIT. Every client line and every body line is still appended to the buffer with a newline.

I considered keeping the anonymous thread and only extracting a reply method on the test class. That would leave the shared `StringBuffer` outside the thread and the logic still buried in the test method. A named nested class gives the responder a name and keeps its state in one place. It also lets the test read the recorded text as `server.mail` without a second variable. Because the class is nested and private, no other file can depend on it, and the public constructor and test method of the test case keep their names.

The test body becomes shorter. It creates the responder on the listener, starts it, configures the manager, and joins for at most 10000 milliseconds as before. After the join I add one sharpening check: the responder thread must no longer be alive, with a message saying the mail session did not end. Today a session that never finishes falls through to the other assertions and fails, if at all, with a confusing buffer dump. With the new check, a hang in the manager's mail code is reported as exactly that. The existing checks stay as they are: the process is disabled, RCPT TO names ops@localhost, and the subject line is present. They now read from `server.mail`, which is the same `StringBuffer`, and its synchronized methods make reading it from the test thread after the join safe.

Take a normal session in which the client sends HELO, MAIL FROM, RCPT TO:<ops@localhost>, DATA, two header lines, a dot, and then QUIT. Under the present lines it gets 220, 250, 250, 250, 354, 250 and 221, and the buffer holds the four commands, the two headers and QUIT. Under the new lines it gets the same replies and the same buffer contents in the same order, and the thread ends after QUIT, so `isAlive` is false once the join returns.

Now take a client that sends DATA and one header line and then closes the socket. Under the present lines the responder records the header and then loops forever on null. The join gives up after ten seconds and the thread keeps spinning. Under the new lines the body loop stops at the null, replies 250 into the closed stream (the `PrintWriter` records any error in its own error flag instead of throwing), and leaves the outer loop on the next null. The responder then closes the socket and ends. The buffer holds DATA and the one header line.

Nothing else in the file needs to change. The comment at the top still describes the test correctly. The port 25 comment and the `finally` that closes the listener stay, and the `accept` in the responder still ends with an exception when the listener is closed early, which the catch ignores as before. No new imports are needed, because the nested class uses only the socket and reader types the file already imports.

@@ -29,34 +29,7 @@
     public void testDisableNotice() throws Exception {
 	// Binding port 25 makes the manager's mail to localhost reach this listener.
 	final ServerSocket smtp = new ServerSocket(25);
-	// Filled by the server thread and read here after the join.
-	final StringBuffer mail = new StringBuffer();
-	Thread server = new Thread() {
-	    public void run() {
-		try {
-		    // Accepts a single connection; the loop ends after QUIT or when the client closes.
-		    Socket s = smtp.accept();
-		    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-		    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-		    // Sends the 220 greeting that an SMTP client waits for before its first command.
-		    out.print("220 test\r\n"); out.flush();
-		    for (String line; (line = in.readLine()) != null; ) {
-			mail.append(line).append('\n');
-			if (line.startsWith("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
-			// Answers 354 to DATA and 250 to every other command; each command line has already
-			// been recorded.
-			out.print(line.startsWith("DATA") ? "354 go\r\n" : "250 ok\r\n");
-			out.flush();
-			if (line.startsWith("DATA")) {
-			    while (!".".equals(line = in.readLine())) mail.append(line).append('\n');
-			    out.print("250 ok\r\n");
-			    out.flush();
-			}
-		    }
-		    s.close();
-		} catch (Exception ignore) {}
-	    }
-	};
+	SmtpResponder server = new SmtpResponder(smtp);
 	server.start();
 	try {
 	    ProcessMgr procMgr = new ProcessMgrImpl();
@@ -76,7 +49,9 @@
 	    procMgr.start("bad");
 	    // Waits up to 10 seconds for the mail session to finish.
 	    server.join(10000);
+	    Assert.assertFalse("mail session did not end", server.isAlive());
 	    Assert.assertEquals(Boolean.FALSE, procMgr.getStatus("bad").get("enabled"));
+	    StringBuffer mail = server.mail;
 	    Assert.assertTrue(mail.toString(), mail.indexOf("RCPT TO:<ops@localhost>") >= 0);
 	    Assert.assertTrue(mail.toString(), mail.indexOf("Subject: NOTICE: Process bad disabled") >= 0);
 	    procMgr.remove("bad");
@@ -85,4 +60,51 @@
 	    smtp.close();
 	}
     }
+
+    /**
+     * Answers one SMTP connection on the given listener and records every line the client sends.
+     */
+    private static class SmtpResponder extends Thread {
+	private final ServerSocket listener;
+	// Filled by this thread and read by the test after the join.
+	private final StringBuffer mail = new StringBuffer();
+
+	SmtpResponder(ServerSocket listener) {
+	    this.listener = listener;
+	}
+
+	public void run() {
+	    try {
+		// Accepts a single connection; the loop ends after QUIT or when the client closes.
+		Socket s = listener.accept();
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+		// Sends the 220 greeting that an SMTP client waits for before its first command.
+		reply(out, "220 test");
+		for (String line; (line = in.readLine()) != null; ) {
+		    mail.append(line).append('\n');
+		    if (line.startsWith("QUIT")) {
+			reply(out, "221 bye");
+			break;
+		    } else if (line.startsWith("DATA")) {
+			// Records the message up to the lone dot, or up to the end of the stream.
+			reply(out, "354 go");
+			while ((line = in.readLine()) != null && !".".equals(line))
+			    mail.append(line).append('\n');
+			reply(out, "250 ok");
+		    } else {
+			// Every other command has already been recorded and is simply accepted.
+			reply(out, "250 ok");
+		    }
+		}
+		s.close();
+	    } catch (Exception ignore) {}
+	}
+
+	/** Sends one SMTP reply line, terminated by CR LF, and flushes it at once. */
+	private static void reply(PrintWriter out, String text) {
+	    out.print(text + "\r\n");
+	    out.flush();
+	}
+    }
 }
